The device grid always shows every device it is given. On an installation with many units, the few with an orange or red dot are scattered among the green ones and have to be picked out by eye. Let the screen that owns the grid narrow it to devices in warning or error, or to those in error only, and switch back while the grid is showing. The choice must agree with the colour of the dot, keep the devices' order and follow refreshed data. Grids that ask for nothing must keep showing every device.

The grid has a one-to-one relation with its list today. `getCount` returns `mhtDevicesDataList!!.size`, and `getView` takes the device at the same `position` from that same list. Nothing sits between the data and the cells, so a device that needs attention gets the same place and weight as one that is fine, apart from the colour of its dot.

The information needed to narrow the grid already exists, but only as a side effect of drawing. The nested `if` in `getView` looks at the last entry of `errors`, compares its `type` with "Error" and "Warning" ignoring case, and goes straight to a drawable. There is no value that says "this device is in warning" which anything else could ask for. So the first thing I need is to turn that decision into a value, and then let both the dot and the narrowing use it.

I make that value a small enum, `DeviceStatus`, with `OK`, `WARNING` and `ERROR` declared from least to most severe, each holding its dot drawable. Kotlin enums compare by declaration order, so "at least this severe" is a plain `>=`. That ordering carries meaning, so it deserves a comment: somebody who sorts the constants alphabetically would break the narrowing without any compile error.

The option itself is a property, `minimumStatus`, which starts at `OK`. A plain "problems only" boolean would be a little smaller, but the dot already separates orange from red, and a user chasing real failures would want to leave the warnings out. A minimum covers all three views with one setting and adds no combinations that make no sense. With `OK` every device qualifies, which is exactly the present grid.

I prefer a property to another constructor parameter because the choice has to change while the grid is on screen. `CpuDeviceListAdapter` constructs this adapter with a context, the device list and the blocked flag, and that call has to keep compiling and showing every device. It does, since the constructor stays as it is and the default narrows nothing. A caller that wants less sets the property after construction, and the setter calls `notifyDataSetChanged` when the value really changes.

The obvious shortcut is for the caller to filter the list before passing it in. That would push the reading of the last error entry, the case-insensitive comparison and the fallback to green into every screen that wants the option, and the copies could drift away from the dot. Hiding cells inside `getView` is no better: `getCount` would still report the full size and the grid would keep gaps for the hidden devices.

The next question is when to work out the matching devices. Filtering afresh in both `getCount` and `getView` is short, but the two could then disagree: if a device's `errors` changes between the calls, the count might say two while only one device still matches, and the index lookup would fail. I therefore keep a snapshot in `matchingDevices` and rebuild it in an override of `notifyDataSetChanged`, before calling super. That is the moment at which an adapter's data is supposed to be read again, so refreshed devices enter or leave the narrowed grid there.

When nothing is narrowed the snapshot is null, and `shownDevices` falls back to `mhtDevicesDataList!!`. This matters because that field is an internal `var`, and other code in the module may replace it or change the list behind it; I would still have to check whether any does. With the default, `getCount` and `getView` keep reading the field directly, so such code sees what it sees now. With a higher minimum, a replaced list shows up after the next `notifyDataSetChanged`. The safe call in the rebuild means a null field does not fail there, and `getCount` still throws on it as it does at present.

Take three devices: Pump, whose last entry has type "Error"; Door, whose `errors` is null; and Fan, whose entries are "Error" followed by "warning". Under the present lines the count is 3 and positions 0, 1 and 2 give Pump with a red dot, Door with green and Fan with orange. With `minimumStatus` left at `OK` the new lines give the same three cells and the same dots. With `WARNING` the count is 2, position 0 is Pump and position 1 is Fan. With `ERROR` the count is 1 and only Pump remains; Fan drops out although it has an older "Error" entry, because only its last entry counts, just as for its orange dot.

The odd inputs fall out of sharing `statusOf`. A null or empty `errors`, a null last entry, a null `type` and any unfamiliar text such as "Info" all give a green dot now, and they all become `OK`, so they are hidden as soon as a minimum is set. If nothing qualifies, the count is 0 and the grid is simply empty; whether to show a message in that case is the owning screen's decision. `filter` keeps the list's order, so devices do not jump about relative to each other when the setting changes.

Taps need no separate treatment. The listener captures `mhtDevice`, so once `getView` picks its device from the shown list, the cell's name, icon, dot and the id it opens all come from the same record. What I must not miss is that lookup itself: changing only `getCount` would give the right number of cells but fill them with the first devices of the full list.

A test should pin down the count and the bound names for each of the three minimums using a list like the one above, plus the mixed-case and null-type entries. It should also check that setting the property back to `OK` restores every device, that setting it to its current value does not notify observers, and that a device whose last entry turns into "Error" appears in an `ERROR` grid only after `notifyDataSetChanged`. One more check belongs to the default: an adapter whose `minimumStatus` is never touched reports the size of the list it was given.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of device records into grid cells, each showing the device name, an icon chosen by
- * device type, and a status dot coloured by the device's most recent error entry. getCount reads
- * the list given at construction. getView reuses a recycled cell when one is passed in, and keeps
+ * device type, and a status dot coloured by the device's most recent error entry. minimumStatus
+ * narrows the grid to devices of at least that status; by default every device in the list is
+ * shown. getView reuses a recycled cell when one is passed in, and keeps
  * that cell's view lookups in a ListRowHolder stored in the view's tag. Tapping a cell opens
  * GeneralDeviceActivity for that device unless isAccountBlocked is set, in which case a toast is
  * shown. Both of these use SingletonHelper.context rather than mContext.
@@ -28,6 +29,21 @@
 
     internal var mhtDevicesDataList: List<MhtDeviceData>? = null
 
+    // The devices that reach minimumStatus, in list order. Null while every device is shown.
+    private var matchingDevices: List<MhtDeviceData>? = null
+
+    /**
+     * The least severe status a device must have to be shown. OK shows every device, WARNING shows
+     * warnings and errors, ERROR shows errors only. Changing it refreshes the grid.
+     */
+    var minimumStatus: DeviceStatus = DeviceStatus.OK
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
 
     init {
         this.mhtDevicesDataList = mhtDevicesDataList
@@ -35,9 +51,18 @@
 
 
     override fun getCount(): Int {
-        // The init block always assigns the non-null constructor list to this field, so the !!
-        // holds unless the field is later set to null.
-        return mhtDevicesDataList!!.size
+        return shownDevices().size
+    }
+
+    override fun notifyDataSetChanged() {
+        // The matching devices are picked only here, so getCount and getView agree with each other
+        // until the next refresh even if a device's errors change in between.
+        matchingDevices = if (minimumStatus == DeviceStatus.OK) {
+            null
+        } else {
+            mhtDevicesDataList?.filter { statusOf(it) >= minimumStatus }
+        }
+        super.notifyDataSetChanged()
     }
 
     override fun getItem(position: Int): Any? {
@@ -63,7 +88,7 @@
             grid = convertView
             vh = grid.tag as ListRowHolder
         }
-        val mhtDevice = mhtDevicesDataList!![position]
+        val mhtDevice = shownDevices()[position]
         vh.tvTowerName.text = mhtDevice.name
 
         // Type 1 and type 2 each have their own icon. Any other value, for example 5, falls
@@ -74,23 +99,8 @@
             else -> vh.ivImage.setBackgroundResource(R.drawable.ic_cpu)
         }
 
-        // Green is shown when the error list is null or empty, or its last entry is neither an error
-        // nor a warning.
-        if (mhtDevice.errors != null && !mhtDevice.errors!!.isEmpty()) {
-            // The status follows the type of the most recent error entry
-            val mhtDeviceErrorType = mhtDevice.errors!![mhtDevice.errors!!.lastIndex]?.type
-            // The type may be null because of the ?. lookup. A null String? never equals a
-            // non-null literal, so a null type ends up in the green branch.
-            if (mhtDeviceErrorType.equals("Error", ignoreCase = true)) {
-                vh.ivDeviceStatus.setBackgroundResource(R.drawable.shape_status_red)
-            } else if (mhtDeviceErrorType.equals("Warning", ignoreCase = true)) {
-                vh.ivDeviceStatus.setBackgroundResource(R.drawable.shape_status_orange)
-            } else {
-                vh.ivDeviceStatus.setBackgroundResource(R.drawable.shape_status_green)
-            }
-        } else {
-            vh.ivDeviceStatus.setBackgroundResource(R.drawable.shape_status_green)
-        }
+        // The dot shows the same status that minimumStatus is compared with.
+        vh.ivDeviceStatus.setBackgroundResource(statusOf(mhtDevice).dotDrawable)
 
         // The listener is set again on every bind, so a recycled cell always opens the device for
         // its current position. isAccountBlocked is read at tap time, so changing it affects cells
@@ -115,6 +125,40 @@
         return grid
     }
 
+    private fun shownDevices(): List<MhtDeviceData> {
+        // The init block always assigns the non-null constructor list to mhtDevicesDataList, so the
+        // !! holds unless the field is later set to null.
+        return matchingDevices ?: mhtDevicesDataList!!
+    }
+
+    /**
+     * The status follows the type of the most recent error entry. It is OK when the error list is
+     * null or empty, or its last entry is neither an error nor a warning.
+     */
+    private fun statusOf(mhtDevice: MhtDeviceData): DeviceStatus {
+        val errors = mhtDevice.errors
+        if (errors == null || errors.isEmpty()) {
+            return DeviceStatus.OK
+        }
+        // The type may be null because of the ?. lookup. A null String? never equals a non-null
+        // literal, so a null type ends up as OK.
+        val mhtDeviceErrorType = errors[errors.lastIndex]?.type
+        return when {
+            mhtDeviceErrorType.equals("Error", ignoreCase = true) -> DeviceStatus.ERROR
+            mhtDeviceErrorType.equals("Warning", ignoreCase = true) -> DeviceStatus.WARNING
+            else -> DeviceStatus.OK
+        }
+    }
+
+    /**
+     * Declared from least to most severe, because minimumStatus relies on this order.
+     */
+    enum class DeviceStatus(internal val dotDrawable: Int) {
+        OK(R.drawable.shape_status_green),
+        WARNING(R.drawable.shape_status_orange),
+        ERROR(R.drawable.shape_status_red)
+    }
+
     /**
      * Each lookup is cast with as, so a layout that lacks any of these ids throws while the holder
      * is being built.
